A listener registered for the end of loading on the geodatabase sync task is held only weakly. A caller that passes a short-lived object, such as an anonymous listener it keeps nowhere else, can lose the notification to garbage collection without any sign of it. Callers need a way to ask for a done-loading listener that the task itself keeps alive until the load outcome arrives, and no longer than needed, so that the task does not pin it afterwards. The existing registration must go on holding its listener weakly, and replacing or removing a listener must work for both.

The done-loading listener lives in mDoneLoadingCallbackListener, a WeakReference, and the comment above it says outright that the task does not keep the listener alive. That suits a caller which stores its listener in a field. It does not suit one which creates a listener inline, starts the load and returns: from then on only the weak reference points at the object, and the collector may clear it at any time before the load ends. onDoneLoading then resolves the reference to null and takes the branch that never calls onError.

Take an anonymous listener with no other reference, and a load that fails after a collection has run. Today listener.get() gives null, target is null, and the caller hears nothing about the failure. If no collection happens in that window, the same code calls target.onError(errorArgs) as expected. The result depends on memory pressure, which makes the loss hard to notice and harder to reproduce. With a retained registration, the strong reference keeps get() returning the listener, so onError runs in both situations.

I could make every registration strong, but the weak hold is a deliberate choice here, and callers of addErrorListener may rely on the task not prolonging the life of whatever their listener captures. So the strong hold has to be opt-in. I add addRetainedErrorListener beside the existing method and let both go through one private method with a retain flag. addErrorListener passes false, so its listener is still held through the weak reference alone, and replacement follows one path for both kinds. The new method carries no override annotation, because I am adding it to this class and not to the interface.

The strong reference should not last as long as the task. A listener often captures a good deal of surrounding state, and one outcome is all that was promised. onDoneLoading therefore drops it as soon as it has a live target in a local variable, which keeps the object reachable for the call itself. The drop comes before onError on purpose: a listener may register itself or another retained listener from inside the callback, and clearing afterwards would wipe out that fresh registration.

Loading is asynchronous, so registration and completion may well happen on different threads. With a plain field, a completion for the old listener could null out a new one that another thread has just stored. I use an AtomicReference and compareAndSet(target, null), which clears the slot only when it still holds the listener being notified. For a weakly registered listener A the slot holds null, the comparison fails, and nothing changes. For a retained listener B the slot holds B and becomes null.

Order matters in the registration as well. The previous callback is destroyed first, then the slot is set, and only after that are the weak reference and the native callback set up. If the slot were filled last, a load finishing in between would notify the listener and then leave it pinned with no further outcome to release it. Setting the slot to retain ? listener : null also covers a null listener and a weak registration that follows a retained one, since both leave it empty. destroyDoneLoadingCallback clears it too, next to the weak reference, so that the two fields are dropped together.

There are limits that belong in the Javadoc. If the load has already finished, native code probably does not report it again, so the listener should be registered before load(); otherwise it stays held until it is replaced or removed. The retained hold also covers one outcome only: after a failure and a reset(), the caller has to register again if it wants the same guarantee. And it keeps the listener alive, not the task, so the caller still has to hold on to the task itself.

A test should call onDoneLoading directly, since it is protected and reachable from a subclass or the same package, though the native library has to be available for that. It should register a retained listener, drop every other reference, request a collection and check that the callback arrives once. It should also check that the listener becomes collectable afterwards, that a null registration releases it, and that a retained listener registered from within onError is still held when that callback returns.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Java side of a native geodatabase sync task; nativeHandle owns the native object, which is
@@ -143,11 +144,16 @@
     }
 
     /**
-     * The listener is held weakly so this task does not keep it alive; the handle identifies the
-     * native registration and is 0 when none exists.
+     * The listener is held weakly so this reference does not keep it alive; the handle identifies
+     * the native registration and is 0 when none exists.
      */
     private WeakReference<ErrorListener> mDoneLoadingCallbackListener;
     private long mDoneLoadingCallbackHandle;
+    /**
+     * Strong reference to a listener registered with addRetainedErrorListener, held until a load
+     * outcome is delivered to it; empty for listeners that are only held weakly.
+     */
+    private final AtomicReference<ErrorListener> mRetainedDoneLoadingListener = new AtomicReference<>();
     /**
      * For internal use only. This method is called from native code when the geodatabase sync task completes its asynchronous process to
      * load metadata. 
@@ -163,6 +169,9 @@
         ErrorListener target = (listener != null) ? listener.get() : null;
         
         if (target != null) {
+            // Released before the call, and only if it is still this listener, so that a listener
+            // registered meanwhile or from within onError stays retained.
+            mRetainedDoneLoadingListener.compareAndSet(target, null);
             // The listener receives errorArgs; it is not disposed here after the hand-off.
             target.onError(errorArgs);
         } else {
@@ -241,9 +250,28 @@
      */
     @Override
     public void addErrorListener(ErrorListener listener) {
+        registerDoneLoadingListener(listener, false);
+    }
+
+    /**
+     * Registers a listener like addErrorListener, but keeps it alive until one load outcome has been delivered to it,
+     * so the caller does not have to hold a reference to it. Register it before calling load(); if no outcome follows,
+     * the listener is held until it is replaced or removed. After a reset() it has to be registered again to be kept
+     * alive for the next outcome. This does not keep the GeodatabaseSyncTask itself alive.
+     *
+     * @param listener ErrorListener, or null to only remove the current one
+     * @see #addErrorListener(ErrorListener)
+     */
+    public void addRetainedErrorListener(ErrorListener listener) {
+        registerDoneLoadingListener(listener, true);
+    }
+
+    private void registerDoneLoadingListener(ErrorListener listener, boolean retain) {
         // The old native registration is removed first so at most one done-loading callback is
         // ever registered; a null listener leaves none.
         destroyDoneLoadingCallback();
+        // Set before the native registration so an outcome arriving right away can release it.
+        mRetainedDoneLoadingListener.set(retain ? listener : null);
         
         if (listener != null) {
             mDoneLoadingCallbackListener = new WeakReference<>(listener);
@@ -370,6 +398,7 @@
             // Zeroing the handle makes a second call a no-op.
             mDoneLoadingCallbackHandle = 0;
             mDoneLoadingCallbackListener = null;
+            mRetainedDoneLoadingListener.set(null);
         }
     }
 
